Opening links and sharing content behave differently depending on which helper is used. A link that nothing can open fails silently. One text share throws at its caller while the other swallows the error, and neither works from a non-activity context. Image sharing skips the share chooser, encodes a full-quality JPEG that it never uses, and says nothing when saving fails.

Every link or share that cannot be started should end in a short message to the user, never a crash or silence. Text sharing should work from any context. Images should go through the chooser at full JPEG quality, and a failed save should leave no empty picture behind.

Five functions here pass something to another app: `openUrl`, `searchOnWeb`, `shareContentText`, `shareAppContentText` and `shareContentBitmap`. Each one builds an intent and calls `startActivity` by itself, and each has its own idea of what to do when that call fails. Users notice the difference: the same kind of failure is invisible in one place and a crash in another.

The two link functions are nearly the same code. `searchOnWeb` encodes the query into a URL and then repeats the body of `openUrl`: parse, `ACTION_VIEW`, `FLAG_ACTIVITY_NEW_TASK`, start from `ActivityMgr.context`, print any exception. If I add failure handling to one and forget the other, they drift apart. `searchOnWeb` should therefore build its URL and delegate to `openUrl`, so that only one place opens links.

The text shares differ in the opposite direction. `shareContentText` has no `try` block, so an exception from `startActivity` goes straight to its caller. `shareAppContentText` catches the exception and only prints it. Neither sets `FLAG_ACTIVITY_NEW_TASK`. On current Android, starting an activity from an application context without that flag throws, so the first function probably brings the app down in that case and the second appears to do nothing.

`shareContentBitmap` has a different problem. It compresses the bitmap to JPEG at quality 100 into `baos`, and nothing ever reads `baos`. The picture that is actually shared comes from `MediaStore.Images.Media.insertImage`, which encodes the bitmap again and accepts no quality argument. The caller therefore pays for a full-quality encoding and the receiving app gets something else. The resulting intent is started directly instead of through `Intent.createChooser`, and when `path` comes back empty the function just ends.

I want one private function that owns the launch. `handOffToOtherApp` takes the context, the failure text in both languages and a lambda that builds the intent. It runs the lambda inside its `try`, so a failure while parsing a link or saving a picture is handled the same way as a failure in `startActivity`. A lambda result of null means there is nothing to start, and that also ends in the message. The alternative is to repeat a toast in every `catch`, but the separate `catch` blocks are how the behaviour diverged in the first place.

The new-task flag needs care. For text shares I add it only when the context is not an `Activity`, so a chooser opened from a screen keeps launching as it does now. A wrapper around an activity also gets the flag, which is harmless. `openUrl` and the image share already set the flag unconditionally, and I keep that explicit, because I have not checked whether `ActivityMgr.context` can be an activity. `openUrl` still ignores its `context` parameter for the launch, and its comment keeps saying so.

Take `openUrl` with the content "hello". `Uri.parse` accepts it and returns a URI without a scheme, `startActivity` finds no handler and throws, and the present `catch` prints a stack trace, so the user sees nothing. With the new code the same exception reaches `handOffToOtherApp`, which still prints it and then shows "打开链接失败", or "Unable to open the link" when `AppBean.isInternationVersion` is true. I do not try to repair such input by guessing a scheme, because that would change what a given string opens.

Now take `shareContentText` with an application context and the text "hello". Today the missing flag makes `startActivity` throw into the caller. Afterwards the context fails the `Activity` check, the chooser gets `FLAG_ACTIVITY_NEW_TASK`, and it opens. The extra text, the "text/plain" type and the chooser title are unchanged. A caller that relied on catching the exception would no longer see it, but for a fire-and-forget share function I think a message to the user is the better contract.

I considered giving all three shares the same `IntentSender`, since they now look so alike. I leave it on `shareAppContentText` only. `ShareDoneReceiver` probably does something specific to sharing the app itself, and triggering it for ordinary text or pictures would change its meaning without anyone asking for it. Its `PendingIntent` keeps the same request code and `FLAG_MUTABLE`.

To share the picture at the intended quality I have to write it myself. `saveShareImage` inserts a media row with the same title string and the JPEG type, opens the output stream for that row and compresses into it at quality 100. From Android 10 on, the row is marked `IS_PENDING` until the bytes are written, so other apps do not pick up a half-written file. Older versions do not have that column, which is why the version check is there. The picture still ends up in the media store as before, so I am not changing where shared images live.

Failure while saving has three shapes. `insert` can return null, in which case no row exists and the function returns null. The stream can be null, or `compress` can return false, so `saved` stays false. Or something can throw along the way, including the update that clears the pending flag. In the last two cases the `finally` block deletes the row, so no empty entry stays behind. All of them end in the sharing message.

Going through the chooser adds a step between this app and the one that reads the picture. I set `clipData` on the send intent together with `FLAG_GRANT_READ_URI_PERMISSION`, because `createChooser` copies both to the chooser intent. That lets the chooser show a preview and lets the selected app read the URI. One limit remains: if no app accepts the content, the chooser still opens and reports that itself, so the new sharing message only covers a share that could not start.

The message has to be safe from any thread. Until now `openUrl` could fail on a background thread and merely print, whereas a toast raised there could throw out of the `catch`. I therefore post it to the main looper and use `ActivityMgr.context`, so it does not depend on the caller's screen still being alive. The texts are literals in Chinese and English. Moving them into string resources would be reasonable later, but it reaches beyond this piece of work.

Tests should pin down the outcomes rather than the helper. An unresolvable link should produce one toast and no exception, for `openUrl` and `searchOnWeb` alike. A text share from an application context should start a chooser with the new-task flag, and one from an activity should start it without that flag. For images, a resolver whose stream fails should see the inserted row deleted and nothing started, while a successful save should start a chooser whose inner intent carries the inserted URI. The `ByteArrayOutputStream` import loses its only use in the image code and can go.

@@ -7,18 +7,23 @@
  * read by its show function and nulled by its dismiss function. Accepting the trial calls
  * postAddTrialCNT, which raises the count on the server and updates the cache only on success.
  * getUserMessageRequest refreshes the cached user data and clears the login state when the request
- * fails.
+ * fails. Links and shares leave the app through handOffToOtherApp, which shows a toast when they
+ * cannot be started.
  */
 package com.quabezo.rhett.hatp.unit
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.DownloadManager
 import android.app.PendingIntent
+import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
@@ -45,8 +50,6 @@
 import com.quabezo.rhett.hatp.user.interfacer.UserRequestCallback
 import com.quabezo.rhett.hatp.user.international.LoginInternaActivity
 import com.quabezo.rhett.hatp.user.net.UserRequestUtils
-
-import java.io.ByteArrayOutputStream
 
 /**
  * Shared trial dialog instance. showTrialDialog reuses it and returns early while it is visible,
@@ -146,30 +149,46 @@
 /**
  * The intent is started from ActivityMgr.context, not from the context parameter.
  * FLAG_ACTIVITY_NEW_TASK lets it launch from a non-activity context. A parse error or a missing
- * handler is caught and only printed.
+ * handler is printed and shown to the user in a toast.
  */
 fun openUrl(context: Context,content:String) {
-    try {
+    handOffToOtherApp(ActivityMgr.context, "打开链接失败", "Unable to open the link") {
         val uri = Uri.parse(content)  // 定义网址链接
         val intent = Intent(Intent.ACTION_VIEW, uri)  // 直接使用系统的浏览器，去打开
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        ActivityMgr.context.startActivity(intent)
+        intent
+    }
+}
+
+fun searchOnWeb(context: Context,content:String) {
+    // Uri.encode keeps spaces and ampersands inside the q parameter; for example "a b&c"
+    // becomes "a%20b%26c".
+    val url = "https://www.google.com/search?output=search&q="+Uri.encode(content)+"&gws_rd=ssl"
+    openUrl(context, url)
+}
+
+/**
+ * Builds an intent for another app and starts it from the given context. An exception from either
+ * step, or a null intent, ends in a toast with the text for the current build variant.
+ */
+private fun handOffToOtherApp(context: Context, failTips: String, failTipsInterna: String, buildIntent: () -> Intent?) {
+    try {
+        val intent = buildIntent()
+        if (intent != null) {
+            // Only an activity can start another activity inside its own task.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+            return
+        }
     } catch (ex: java.lang.Exception) {
         ex.printStackTrace()
     }
-}
-
-fun searchOnWeb(context: Context,content:String) {
-    try {
-        // Uri.encode keeps spaces and ampersands inside the q parameter; for example "a b&c"
-        // becomes "a%20b%26c".
-        val url = "https://www.google.com/search?output=search&q="+Uri.encode(content)+"&gws_rd=ssl"
-        val uri = Uri.parse(url)  // 定义网址链接
-        val intent = Intent(Intent.ACTION_VIEW, uri)  // 直接使用系统的浏览器，去打开
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        ActivityMgr.context.startActivity(intent)
-    } catch (ex: java.lang.Exception) {
-        ex.printStackTrace()
+    // Posted to the main looper because the caller may be on a thread that cannot show toasts.
+    Handler(Looper.getMainLooper()).post {
+        val tips = if (AppBean.isInternationVersion) failTipsInterna else failTips
+        ToastTool.showToast(tips, ActivityMgr.context, Toast.LENGTH_SHORT)
     }
 }
 
@@ -187,58 +206,86 @@
  * 分享文字方法
  */
 fun shareContentText(context: Context,content: String) {
-    val textIntent = Intent()
-    textIntent.setAction(Intent.ACTION_SEND)
-    textIntent.putExtra(Intent.EXTRA_TEXT, content)
-    textIntent.setType("text/plain")
-    // Unlike shareAppContentText, this has no try block and no NEW_TASK flag, so the context must
-    // be able to start activities directly. Any failure reaches the caller.
-    context.startActivity(Intent.createChooser(textIntent, context.resources.getString(R.string.share_text)))
+    handOffToOtherApp(context, "分享失败", "Unable to share") {
+        Intent.createChooser(buildTextIntent(content), context.resources.getString(R.string.share_text))
+    }
 }
 
 /**
  * 调用系统分享功能，分享纯文字
  */
 fun shareAppContentText(context: Context,content: String) {
-    try {
-        val textIntent = Intent()
-        textIntent.setAction(Intent.ACTION_SEND)
-        textIntent.putExtra(Intent.EXTRA_TEXT, content)
-        textIntent.setType("text/plain")
+    handOffToOtherApp(context, "分享失败", "Unable to share") {
         // The chooser sends this broadcast IntentSender to ShareDoneReceiver when the user picks a
         // target. FLAG_MUTABLE lets the system fill in the chosen component.
         val pendingIntent = PendingIntent.getBroadcast(
             context, 0, Intent(context, ShareDoneReceiver::class.java),
             PendingIntent.FLAG_MUTABLE
         )
-        context.startActivity(Intent.createChooser(textIntent, context.resources.getString(R.string.share_text), pendingIntent.intentSender))
-    } catch(ex:java.lang.Exception) {
-        ex.printStackTrace()
-    }
+        Intent.createChooser(buildTextIntent(content), context.resources.getString(R.string.share_text), pendingIntent.intentSender)
+    }
+}
+
+private fun buildTextIntent(content: String): Intent {
+    val textIntent = Intent()
+    textIntent.setAction(Intent.ACTION_SEND)
+    textIntent.putExtra(Intent.EXTRA_TEXT, content)
+    textIntent.setType("text/plain")
+    return textIntent
 }
 
 /**
  * 调用系统分享功能，分享图片
  */
 fun shareContentBitmap(bitmap: Bitmap) {
+    val context = ActivityMgr.context
+    handOffToOtherApp(context, "分享失败", "Unable to share") {
+        saveShareImage(context, bitmap)?.let { photoUri ->
+            val imageIntent = Intent(Intent.ACTION_SEND).setType("image/*")
+            imageIntent.putExtra(Intent.EXTRA_STREAM, photoUri)
+            // createChooser copies the clip data and the read grant, so the chooser can preview
+            // the picture and the chosen app can read it.
+            imageIntent.clipData = ClipData.newRawUri(null, photoUri)
+            imageIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            Intent.createChooser(imageIntent, context.resources.getString(R.string.share_text))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+}
+
+/**
+ * Saves the bitmap to the media store as a JPEG of quality 100, titled with the share string, and
+ * returns its content URI. When writing fails, the new row is deleted again and the result is
+ * null, or the exception reaches the caller.
+ */
+private fun saveShareImage(context: Context, bitmap: Bitmap): Uri? {
+    val resolver = context.contentResolver
+    val hasPending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    val values = ContentValues()
+    values.put(MediaStore.Images.Media.TITLE, context.resources.getString(R.string.share_text))
+    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+    if (hasPending) {
+        // Other apps do not see the picture until it is completely written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+    }
+    val photoUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+    var saved = false
     try {
-        val context = ActivityMgr.context
-        val imageIntent = Intent(Intent.ACTION_SEND).setType("image/*")
-        val baos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        // insertImage saves the bitmap to the media store, titled with the share string, and
-        // returns a content URI string, or null on failure. The share intent is sent only when a
-        // URI came back, and it goes out without a chooser.
-        val path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, context.resources.getString(R.string.share_text), null)
-        if (!TextUtils.isEmpty(path)) {
-            val photoUri = Uri.parse(path)
-            imageIntent.putExtra(Intent.EXTRA_STREAM, photoUri)
-            imageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(imageIntent)
-        }
-    } catch (ex: java.lang.Exception) {
-        ex.printStackTrace()
-    }
+        val written = resolver.openOutputStream(photoUri)?.use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        } ?: false
+        if (written && hasPending) {
+            val doneValues = ContentValues()
+            doneValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(photoUri, doneValues, null, null)
+        }
+        saved = written
+    } finally {
+        if (!saved) {
+            resolver.delete(photoUri, null, null)
+        }
+    }
+    return if (saved) photoUri else null
 }
 
 /**
